The vessel interventions panel shows only a curve. To learn when interventions peak, what a typical level is, or how often a vessel has none, the user has to read points off the line by eye. Once a vessel is selected, the farm-wide curve is gone, so nothing is left to compare it with. Show these key figures in a small table beneath the on-screen chart for the current selection and, when a vessel is selected, for all vessels as well. They must match the plotted values. The curve, its label and the Word export stay as they are.

The on-screen part of this panel takes one series, hands it to a LineChartPanel together with its label, and puts that chart in the centre of contentPanel. Nothing else is placed there. Everything a planner wants to know about the curve, such as when the busiest interval is and how high it goes, has to be judged by eye against the axis.

The vessel filter makes this worse. The constructor's Javadoc says the filter displays the data for the selected vessel, and the label ends either with that vessel's displayed name or with All. So the user sees one or the other. Judging whether a vessel's peak falls in the same interval as the farm's means switching the filter back and forth and remembering values.

I want three figures: the highest plotted value with the category where it occurs, the average over the plotted points, and how many of those points have no intervention. The first answers when and how much, the second gives a typical level, and the third matters for a single vessel because long idle stretches are hard to count on a dense line.

I deliberately leave out a total. The header comment says getResult normalises the merged result, and I do not know exactly what that does to the magnitudes, so a sum labelled as a number of interventions could promise more than it delivers. The figures I choose are all statements about the drawn points. They stay true of the curve the user is looking at, whatever the normalisation does.

The comparison could have been a second line in the same chart. The LineChartPanel call passes null as its third argument, which is probably meant for additional series, but I would be guessing at its shape and at how it is coloured and captioned. A farm-wide line could also flatten a small vessel's curve by stretching the axis. A row of figures gives the reference without touching the chart at all.

So the layout is a table: one header row, one row for the current selection and, only when a vessel is selected, a second row for All. With no vessel selected the second row would repeat the first, so it is not created. The selection's row is computed from the very serie object passed to the chart, and the reference row comes from getResult with the same interval and no vessel, which is how the unfiltered chart gets its data. That costs one extra evaluation per redraw when a vessel is selected, which I accept for a user-driven refresh.

Take a vessel whose series is Jan 2, Feb 5, Mar 0, Apr 1. Today the panel shows the line and nothing more. With the table, the vessel's row reads 5 (Feb) for the peak, 2 for the average and 1 / 4 for the points without intervention. If the unfiltered series is Jan 4, Feb 9, Mar 3, Apr 4, the All row reads 9 (Feb), 5 and 0 / 4. The user sees at once that both peak in February and that the vessel sits idle in March while the farm does not.

A flat series needs care. With Jan 0, Feb 0, Mar 0, a naive peak would read 0 (Jan), which suggests January is special. When every plotted point counts as idle I print the value alone, so the row reads 0, 0 and 3 / 3. When several intervals share the same non-zero maximum, the strict comparison keeps the first one met in the series' iteration order, which should be the order the axis uses.

Deciding that a point has no intervention cannot rest on equality with zero. The header describes an interval-based series built from time-point results and then merged, so values probably pass through subtractions and additions of doubles, and a leftover around 1e-12 would be counted as activity. I treat any absolute value under 1e-6 as none. A genuine mean number of interventions that small would show as 0 at two decimals anyway.

A series may also hold no usable points, for instance for a target that has no vessel data, or a category may carry a null or NaN value. Such points are skipped in all three figures, so a gap neither lowers the average nor inflates the idle count. If nothing remains, the row shows a dash in each figure column rather than a zero that would read as a real result. A missing map is treated as having no points, so the table adds no failure of its own.

The row name must agree with the curve's label. That choice between All and the displayed name currently sits inline in getMainSerieLabel, so I move it into a small helper that both the label and the table call. The label string comes out unchanged: the localized title, a space, then All or the vessel's name. The table headers are plain English, like the existing All, because translated ones would need new resource keys outside this class. That is a limit worth knowing, since the class listens for language changes.

Numbers go through a NumberFormat with at most two decimals, so 1.5 prints as 1.5 or 1,5 depending on the default locale. I do not reuse the formatter obtained from ca, because here it is only handed on to the chart and I would have to assume its interface. If its precision differs from two decimals, the axis and the table could round differently, which is cosmetic.

The Word export keeps its present behaviour: it still builds its series list from mainResult alone, and the table is not written to the document. A document table is a separate question about report layout. I say so in the comment there so the difference between screen and document reads as intended. VesselResultPanel creates this panel with the same five arguments as before, and no public signature changes. The chart does give up a little height to the table, so it is worth looking at the panel at its smallest usual size.

The calculation sits in a private record with no Swing in it, separate from the label building. Tests should pin down the mixed series above, the all-zero series, a tie between two maxima, a series with one null value and an empty one. On the panel side, a check should confirm one data row with no vessel, two with a vessel selected, and that the label is the same as today in both cases. It should also switch the filter repeatedly, since I rely on contentPanel being emptied before each redraw so that tables do not pile up.

@@ -4,7 +4,9 @@
  * per-vessel time-point results into data, and then calls doCreate(). getResult turns each stored
  * result into an interval-based series, merges the series and normalises the result.
  * displaycontent and wordInsertChart both use getResult, and getMainSerieLabel gives the series
- * the same name on screen and in Word.
+ * the same name on screen and in Word. On screen only, a small table under the chart gives the
+ * peak, the average and the number of points without intervention of the plotted series, with the
+ * figures of all vessels as a reference when one vessel is selected.
  */
 package Wind.Ui.Computation.ResultPanel.Vessels;
 
@@ -32,6 +34,9 @@
 import Wind.Ui.Computation.WResultHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -39,8 +44,25 @@
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class NbInterventionPanelResult extends WResultChartPanel<Logical> implements LanguageChangeListener {
+
+    /** Column headers of the table shown under the chart. The first column holds the vessel name. */
+    private static final String[] SUMMARY_HEADERS = {"", "Peak", "Average", "Without intervention"};
+
+    /** Shown in the table when a series has no plotted point. */
+    private static final String NO_VALUE = "-";
+
+    /** Maximum number of decimals of the values shown in the table. */
+    private static final int SUMMARY_DECIMALS = 2;
+
+    /**
+     * Under this absolute value, a plotted point counts as having no intervention. The values are
+     * computed doubles, so comparing them with exactly zero would be too strict.
+     */
+    private static final double NO_INTERVENTION_THRESHOLD = 1e-6;
 
     /**
      * Per Familly, vessel and result variable, the raw time-point result before any interval
@@ -52,6 +74,7 @@
     /**
      * Panel displaying line chart of the number of interventions by time interval
      * It uses a filter(global vessel) to display the data for the selected vessel
+     * A table under the chart sums up the displayed data, next to that of all vessels
      *
      * @param ca                    WResultHelper that parsed case result
      * @param _logTarget            the logTarget of the case
@@ -99,6 +122,7 @@
         LineChartPanel chartPanel = new LineChartPanel(ca.getDigitFormater(), serie, null,
                 getMainSerieLabel(filtereData, timeIntervalEnum));
         contentPanel.add(chartPanel, BorderLayout.CENTER);
+        contentPanel.add(createSummaryPanel(filtereData, timeIntervalEnum, serie), BorderLayout.SOUTH);
 
         contentPanel.revalidate();
         contentPanel.repaint();
@@ -108,7 +132,68 @@
         // Example: with PER_MONTH and no vessel selected, the label is the localized
         // VESSEL_INTERVENTION_MONTH_TITLE_GRAPH text followed by " All". With a vessel selected,
         // its displayed name replaces All.
-        return ResCvt.getString(getGraphTitleKey(timeIntervalEnum))+" "+(log==null ? "All" : log.getDisplayedName());
+        return ResCvt.getString(getGraphTitleKey(timeIntervalEnum))+" "+getVesselName(log);
+    }
+
+    private String getVesselName(Logical log) {
+        return log==null ? "All" : log.getDisplayedName();
+    }
+
+
+    /*------------------------------------------------------------------------------------------
+     * SUMMARY TABLE
+     ------------------------------------------------------------------------------------------*/
+    /**
+     * Builds the table shown under the chart
+     *
+     * @param vessel           the selected vessel, null for all vessels
+     * @param timeIntervalEnum the interval of the plotted series
+     * @param serie            the plotted series
+     */
+    private JPanel createSummaryPanel(Logical vessel, TimeIntervalEnum timeIntervalEnum, Map<String, Double> serie) {
+        JPanel summaryPanel = new JPanel(new GridLayout(0, SUMMARY_HEADERS.length, 10, 2));
+        summaryPanel.setOpaque(false);
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
+
+        for (String header : SUMMARY_HEADERS) {
+            summaryPanel.add(createSummaryLabel(header, Font.BOLD));
+        }
+        addSummaryRow(summaryPanel, vessel, serie);
+        // Without a selected vessel, the first row already describes all vessels.
+        if (vessel != null) {
+            addSummaryRow(summaryPanel, null, getResult(timeIntervalEnum, null));
+        }
+        return summaryPanel;
+    }
+
+    private void addSummaryRow(JPanel summaryPanel, Logical vessel, Map<String, Double> serie) {
+        SerieSummary summary = SerieSummary.of(serie);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(SUMMARY_DECIMALS);
+
+        String peak = NO_VALUE;
+        String average = NO_VALUE;
+        String idle = NO_VALUE;
+        if (summary.nbPoints() > 0) {
+            peak = format.format(summary.peak());
+            // When no point has an intervention, no category stands out as the peak.
+            if (summary.nbIdle() < summary.nbPoints()) {
+                peak += " (" + summary.peakCategory() + ")";
+            }
+            average = format.format(summary.average());
+            idle = summary.nbIdle() + " / " + summary.nbPoints();
+        }
+
+        summaryPanel.add(createSummaryLabel(getVesselName(vessel), Font.BOLD));
+        summaryPanel.add(createSummaryLabel(peak, Font.PLAIN));
+        summaryPanel.add(createSummaryLabel(average, Font.PLAIN));
+        summaryPanel.add(createSummaryLabel(idle, Font.PLAIN));
+    }
+
+    private JLabel createSummaryLabel(String text, int fontStyle) {
+        JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(fontStyle));
+        return label;
     }
 
 
@@ -163,10 +248,43 @@
         Map<String, Double> mainResult = getResult(chartConfig.getTimeIntervalEnum(), chartConfig.getSelectedGranularity());
 
         LinkedList<String> categories = extractCategories(mainResult);
-        // Only mainResult is passed as series data, under the same label used on screen.
+        // Only mainResult is passed as series data, under the same label used on screen. The
+        // summary table is not written to the document.
         LinkedList<WordWriter.SeriesData> seriesList = buildSeriesList(mainResult, null, null,
                 getMainSerieLabel(chartConfig.getSelectedGranularity(), chartConfig.getTimeIntervalEnum()), false);
 
         writer.insertChartTimeSeries(categories, seriesList, chartConfig.getDisplayName(), null, null ,null, titleLevel);
     }
+
+    /**
+     * Key figures of a plotted series. The peak is meaningful only when nbPoints is not 0.
+     */
+    private record SerieSummary(String peakCategory, double peak, double average, int nbIdle, int nbPoints) {
+
+        static SerieSummary of(Map<String, Double> serie) {
+            String peakCategory = null;
+            double peak = Double.NEGATIVE_INFINITY;
+            double sum = 0;
+            int nbIdle = 0;
+            int nbPoints = 0;
+            if (serie != null) {
+                for (Map.Entry<String, Double> point : serie.entrySet()) {
+                    Double value = point.getValue();
+                    // A category without value is not a point of the curve.
+                    if (value == null || value.isNaN())
+                        continue;
+                    nbPoints++;
+                    sum += value;
+                    if (Math.abs(value) < NO_INTERVENTION_THRESHOLD)
+                        nbIdle++;
+                    // Strict comparison: the first of several equal peaks is kept.
+                    if (value > peak) {
+                        peak = value;
+                        peakCategory = point.getKey();
+                    }
+                }
+            }
+            return new SerieSummary(peakCategory, peak, nbPoints == 0 ? 0 : sum / nbPoints, nbIdle, nbPoints);
+        }
+    }
 }
